checkClient cannot say how the app was signed or which bundle it is. checkCompatibility already sends signFrom and bundleId, but checkClient always sends only camera ids, os, version and the includeDisabled flag. The update server therefore cannot narrow the client list to the right build. Callers should be able to pass both values to checkClient. Existing calls must keep sending exactly the body they send today.

checkClient builds an inner JSONObject with four keys: cameraId, produced by string2Array with a null key, then os, clientAppVersion, and includeDisabled as the text "true" or "false". It serializes that object and sends it as the string field jsonObject of the outer body. The comment above those puts says so outright: no product key, signFrom or bundleId. Its sibling checkCompatibility takes signFrom and bundleId as parameters and puts them into the same kind of inner object. That leaves a gap. A caller that knows its signing source and bundle id can tell the server about them when checking compatibility, but not when asking for the client list.

I want to keep the present signature, because callers already use it, and add a longer public overload that also takes signFrom and bundleId. The five-argument checkClient delegates to the new one with null for both values. The request building moves into the longer method. This avoids two copies of the body construction drifting apart. The parameter order matches checkCompatibility's tail, where signFrom comes before bundleId. I considered reading these values from mConfig the way productKey is read, but they describe the calling build. checkCompatibility already treats them as per-call arguments, so the same shape keeps the two calls consistent.

Compatibility rests on how org.json treats null. On Android, JSONObject.put(name, null) removes the mapping instead of storing a null, so a null signFrom or bundleId leaves the key out entirely. The delegating overload therefore produces exactly today's inner object. Take checkClient(["a"], "android", "1.0", false, cb). Today the jsonObject string is {"cameraId":["a"],"os":"android","clientAppVersion":"1.0","includeDisabled":"false"}, and under the new lines it is the same. Calling the new overload with signFrom "store" and bundleId "x.y" gives that object followed by "signFrom":"store","bundleId":"x.y". The new keys are put after includeDisabled, so the existing key order is untouched.

Overload resolution is unambiguous because the two methods differ in arity. The new method carries no @Override, like the existing checkClient, since it is probably not part of IUpdate. The comment claiming checkClient never sends signFrom or bundleId becomes false, so it has to say they are optional and dropped when null. The header comment should mention the optional pair too. The catch block and its log text stay as they are, and the outer body and URL_CHECK_CLIENT do not change.

A test should pin down three things. The five-argument call yields an inner object without signFrom or bundleId keys. Passing both values yields them as plain strings after includeDisabled. Passing only one leaves the other absent.

@@ -3,7 +3,8 @@
  * collect their parameters in an inner JSONObject and serialize it to a string. That string is
  * sent as the single field jsonObject of the outer body via the inherited requestAsync. Camera ids
  * become a JSON array through string2Array, and the includeDisabled boolean is sent as the string
- * true or false.
+ * true or false. checkClient may also carry signFrom and bundleId; when either is null its key is
+ * left out of the inner object.
  */
 package com.v2.clhttpclient.api.impl.common;
 
@@ -70,15 +71,24 @@
 
     public <T extends EsdCheckClientListRet> void checkClient(String[] cameraId, String os,
             String clientAppVersion, boolean includeDisabled, CLCallback<T> callback) {
+        checkClient(cameraId, os, clientAppVersion, includeDisabled, null, null, callback);
+    }
+
+    public <T extends EsdCheckClientListRet> void checkClient(String[] cameraId, String os,
+            String clientAppVersion, boolean includeDisabled, String signFrom, String bundleId,
+            CLCallback<T> callback) {
         JSONObject requestData = new JSONObject();
         try {
             JSONObject params = new JSONObject();
-            // checkClient sends no product key, signFrom or bundleId, only the camera ids, os,
+            // checkClient sends no product key. signFrom and bundleId are optional: put with a
+            // null value leaves the key out, so the short overload sends only the camera ids, os,
             // version and flag.
             params.put("cameraId", string2Array(null, cameraId));
             params.put("os", os);
             params.put("clientAppVersion", clientAppVersion);
             params.put("includeDisabled", String.valueOf(includeDisabled));
+            params.put("signFrom", signFrom);
+            params.put("bundleId", bundleId);
             requestData.put("jsonObject", params.toString());
         } catch (JSONException e) {
             e.printStackTrace();
